The four coverCostOf getters on QualityAssuranceProduct (expense, labor, part, transportation) throw ClassCastException when the attribute holds an Integer 1 or 0. That is the form QualityAssurance writes for the same properties, so a product row carrying such a value cannot be asked what its warranty covers. Reading 1 should give true and 0 should give false, while Booleans and unset flags read as they do today. Any other Integer should still fail with ClassCastException, but with a message naming the property and the value. What the setters store must not change.

The four cover getters each do one thing: they take whatever getAttribute returns under their key and cast it to Boolean. That works as long as the value is a Boolean or null. The comment on getCoverCostOfExpense already admits the weak spot, saying that an Integer 1 under this key would throw. The other three getters have the same cast, so they have the same weakness.

This matters because the class comment says outright that QualityAssurance writes these properties as 1/0 Integers. So there are two representations of one idea in the same data model, and this class understands only one of them. An attribute that reaches a product in the other form, probably by being copied across from a quality assurance record or loaded from data shaped like it, turns a simple question about cover into an exception.

Take an attribute coverCostOfLabor holding Integer 1. Today getCoverCostOfLabor evaluates a cast of an Integer to Boolean and throws ClassCastException. With the new reading it returns Boolean.TRUE. With Integer 0 under the same key, today's result is the same exception, and the new result is Boolean.FALSE. Nothing about the meaning is in doubt in either case, which is why throwing is the wrong answer.

The fix belongs on the reading side. I could instead make the setters write Integers so that both classes agree, but that would change what is stored for every product, and saved data or a server may depend on the Boolean form. It would also do nothing for values that arrive without passing through these setters. The getters are where the failure happens and where both forms can be accepted without altering anything at rest.

For the same reason I do not normalise the attribute while reading it. A getter that quietly replaces the Integer with a Boolean would make a read modify the object, and anyone fetching the raw attribute afterwards would get a different type depending on whether a getter had run first. The new code only computes a return value; the attribute keeps whatever it held.

All four getters should behave alike, so the logic goes in one private method that takes the key, called readCoverCostFlag. Repeating the check in each getter would invite one of them to drift. I keep it in this class rather than pushing it towards XObject: the base type serves other models too, and a general rule that Integers can pass for Booleans is a much bigger decision than this problem calls for.

The method fetches the value once and looks at its type. An Integer goes to a small static conversion, and everything else goes through the same Boolean cast as before. That ordering keeps the old paths intact: Boolean.TRUE and Boolean.FALSE come back as they are, and null is not an instance of Integer, so it reaches the cast and comes back as null.

Keeping null distinct is deliberate. It would be tempting to read an unset flag as false while touching this code, but unset and not covered are different statements about a warranty, and callers may already tell them apart. Unboxing a missing flag therefore still throws NullPointerException, and the comment on the expense getter should go on saying so.

The next question is what to do with an Integer that is neither 1 nor 0. Treating any non-zero value as true, C style, would make a stray 2 or -1 look like confirmed cover, which is a costly thing to guess about. Today such a value throws ClassCastException, and I keep that exception type, so code that handles it for bad data continues to work.

The message does need attention, though. If I let the Integer 2 fall through to the Boolean cast, the runtime would complain that an Integer cannot be cast to Boolean, which becomes misleading once 1 and 0 are accepted. So the conversion throws its own ClassCastException with the key and the value in the text. For Integer 2 under coverCostOfPart it reads: coverCostOfPart holds the Integer 2, which is neither 1 nor 0.

I limit the acceptance to Integer. A Long 1L or the String "true" under one of these keys throws ClassCastException today and goes on doing so through the remaining cast. The only alternative form the class comment documents is the 1/0 Integer, and widening to every Number would raise questions about fractions and large values that nothing here calls for. If another form turns out to be real, the single method is the place to add it.

Several comments become false and have to move with the behaviour. The class comment says every getter is a plain cast and that a value of another type throws, which needs an exception for the cover flags. The expense getter's warning about Integer 1 is no longer right, and the transportation getter describes itself as the same plain cast as its neighbours. The labor and part getters carry no comment of their own, so a short one on each makes the accepted forms plain where someone reads the method.

From a caller's point of view the public signatures are unchanged: each getter still takes nothing and returns Boolean. The new methods are private, so they add nothing to the surface of the class. The only differences anyone can observe are that Integer 1 and 0 now yield a Boolean where they used to throw, and that another Integer fails with the clearer text. Code that caught the exception to work around the 1/0 form simply stops reaching that branch.

A test should set each of the four attributes directly under its key, since the typed setters accept only Boolean, and check that 1 gives true and 0 gives false. It should run over all four getters, because a mistyped key in one of them would otherwise go unnoticed. It should also pin down that Boolean values and an unset flag read as before, that 2 and a Long 1L both throw ClassCastException with the first naming its property, and that the raw attribute is still an Integer after a getter has read it.

@@ -2,10 +2,13 @@
  * QualityAssuranceProduct gives typed access to named values through its XObject base: getters
  * cast what getAttribute returns under a key spelled like the property, and setters pass their
  * argument to setAttribute under the same key. The constructor passes the type key
- * "qualityAssuranceProduct" to XObject. Every getter is a plain cast, so a null value comes back
- * as null and a value of another type throws ClassCastException. As in QualityAssuranceFile, the
- * coverCostOf properties are stored and returned as Boolean, not as the 1/0 Integers that
- * QualityAssurance writes.
+ * "qualityAssuranceProduct" to XObject. Apart from the coverCostOf getters, every getter is a plain
+ * cast, so a null value comes back as null and a value of another type throws ClassCastException.
+ *
+ * As in QualityAssuranceFile, the coverCostOf setters store a Boolean, not the 1/0 Integers that
+ * QualityAssurance writes. The coverCostOf getters read both forms: a Boolean or null comes back
+ * as it is, Integer 1 is returned as true and Integer 0 as false. Any other value under those keys
+ * throws ClassCastException. Reading never rewrites the stored attribute.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -50,11 +53,11 @@
     private Boolean coverCostOfExpense;
 
     /**
-     * Plain Boolean cast: an Integer 1 under this key would throw, and an unset flag returns null,
-     * so unboxing it to a boolean throws NullPointerException.
+     * Accepts a stored Boolean as well as the Integers 1 and 0. An unset flag is not taken as false:
+     * it returns null, so unboxing it to a boolean throws NullPointerException.
      */
     public Boolean getCoverCostOfExpense() {
-        return (Boolean) this.getAttribute("coverCostOfExpense");
+        return this.readCoverCostFlag("coverCostOfExpense");
     }
 
     public void setCoverCostOfExpense(Boolean coverCostOfExpense) {
@@ -76,8 +79,11 @@
 
     private Boolean coverCostOfLabor;
 
+    /**
+     * Accepts a stored Boolean as well as the Integers 1 and 0; an unset flag returns null.
+     */
     public Boolean getCoverCostOfLabor() {
-        return (Boolean) this.getAttribute("coverCostOfLabor");
+        return this.readCoverCostFlag("coverCostOfLabor");
     }
 
     public void setCoverCostOfLabor(Boolean coverCostOfLabor) {
@@ -147,8 +153,11 @@
 
     private Boolean coverCostOfPart;
 
+    /**
+     * Accepts a stored Boolean as well as the Integers 1 and 0; an unset flag returns null.
+     */
     public Boolean getCoverCostOfPart() {
-        return (Boolean) this.getAttribute("coverCostOfPart");
+        return this.readCoverCostFlag("coverCostOfPart");
     }
 
     /**
@@ -161,10 +170,10 @@
     private Boolean coverCostOfTransportation;
 
     /**
-     * Same plain cast as the other cover getters here, so it can return null.
+     * Accepts a stored Boolean as well as the Integers 1 and 0; an unset flag returns null.
      */
     public Boolean getCoverCostOfTransportation() {
-        return (Boolean) this.getAttribute("coverCostOfTransportation");
+        return this.readCoverCostFlag("coverCostOfTransportation");
     }
 
     public void setCoverCostOfTransportation(Boolean coverCostOfTransportation) {
@@ -275,4 +284,34 @@
     public QualityAssuranceProduct() {
         super("qualityAssuranceProduct");
     }
+
+    /**
+     * Reads one coverCostOf attribute in either of the forms it is written in: the Boolean that the
+     * setters here store, or the 1/0 Integer that QualityAssurance writes. Null comes back as null,
+     * and a value of any other type fails the Boolean cast. The attribute itself is left as it is.
+     */
+    private Boolean readCoverCostFlag(String key) {
+        Object value = this.getAttribute(key);
+        if (value instanceof Integer) {
+            return coverCostFlagFromInteger(key, (Integer) value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Only 1 and 0 have a meaning as a flag. Any other Integer is rejected rather than counted as
+     * true, because that would report cover nobody has confirmed. The exception type is the one a
+     * failed cast gives, with the key and the value in its message.
+     */
+    private static Boolean coverCostFlagFromInteger(String key, Integer value) {
+        switch (value) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+                return Boolean.FALSE;
+            default:
+                throw new ClassCastException(
+                        key + " holds the Integer " + value + ", which is neither 1 nor 0");
+        }
+    }
 }
